Opening a screen from the account tab can miss its entry and wait until the timeout. While the entry is not yet on screen, the test helper scrolls the first list it finds down by a fixed 400 pixels on every try. That list may be the wrong one: a list in a hidden tab, one that scrolls sideways inside a row, or one already at its end. When the list is shorter than 400 pixels, a row can also jump from below the list to above it and never be shown. The entry should be reached whenever the account list holds it, however tall the list is.

While `fromAccountTab` waits for the account tab's entry, it first looks for a view that matches the caller's predicate. If there is none, it takes the first view under the decor view that is a `RecyclerView`, scrolls it by `scrollBy(0, 400)`, returns null and lets `await` poll again. The comment explains why: rows further down exist only once the list has scrolled to them. Callers depend on this. The points, coupons, wishlist and address book tests all enter their screens through it, some matching a tile's id and one matching a `TextView`.

The choice of list has a weakness. "The first `RecyclerView`" depends on view order, not on which list holds the entry. The main screen has several tabs, so a list belonging to a tab that is not showing may come first. An account screen also often has a row with its own sideways list. Scrolling either of these vertically does nothing useful. The account list then never moves, and the wait ends in a timeout with only the message "the account tab's entry". A list that has already reached its end also gets scrolled again on every poll, which is harmless but shows the loop has no idea what it is doing.

The fixed step is a second problem. A `RecyclerView` only holds rows that overlap its visible area. If one step is larger than the list's own height, a row that starts just below the bottom edge can end up wholly above the top edge after the step. It is never attached, so `find` never sees it. Here is an example. The list is 300 pixels tall with 60 pixel rows, and the entry row's top is at 320. After `scrollBy(0, 400)` that row spans -80 to -20. It has been skipped, and every later step only moves further away from it. Under the new rule the step is half of 300, which is 150. The row then spans 170 to 230, and the next poll finds it.

So I want two things. First, scroll only a list that is shown and can still move down: `isShown()` and `canScrollVertically(1)`, both plain `View` methods. Second, scroll by half of that list's height. Any row whose top lies within half a height below the bottom edge lands inside the list after one step. Rows lower down come into view on later steps. Rows that were partly visible before the step were already attached, so `find` had its chance at them on the earlier poll. I keep `Math.max(1, …)` so the step never becomes zero. A list that is not laid out yet reports no vertical scroll range anyway, so it is passed over until it is.

I considered keeping the 400 and only capping it at the list height. Half a height is simpler to reason about and leaves a margin for rows taller than the gap. I also considered scrolling back to the top once the list reaches its end, to catch entries above. Since we only ever scroll down from the top, and each step now shows every row it passes, an entry above the current position has already been checked. I leave that out.

I put the choice of list in a small private helper next to `fromAccountTab`, with a comment saying which lists it passes over and why. The lambda then reads as "find, else scroll the list that can still bring new rows". The helper uses `find` with a predicate, just as the existing line does, so it relies on nothing new. `find` probably walks the tree depth first, so an outer vertical list is reached before the sideways lists nested in its rows. Either way, the `canScrollVertically(1)` test rules those nested lists out.

Nothing that callers pass or receive changes. `fromAccountTab` keeps its signature, still taps the first matching view, and still checks the started screen's class and throws the same `AssertionError`. The only difference is which list moves and by how much. When the entry is truly absent, the wait still times out as before. It just no longer keeps pushing an unrelated or finished list.

A test should pin down the case the old step breaks: an account entry in a row that lies just below a list shorter than the step. The existing entries (`layoutPoints`, `layoutCoupons`, `layoutWishList` and the address book's text entry) should still open their screens as they do today.

@@ -54,8 +54,9 @@
             View found = find(main.getWindow().getDecorView(), entry);
             if (found != null) return found;
             // Rows further down are made only when the list scrolls to them.
-            RecyclerView list = (RecyclerView) find(main.getWindow().getDecorView(), v -> v instanceof RecyclerView);
-            if (list != null) list.scrollBy(0, 400);
+            // Half the list's height a step, so that no row passes from below the list to above it unseen.
+            RecyclerView list = scrollableList(main.getWindow().getDecorView());
+            if (list != null) list.scrollBy(0, Math.max(1, list.getHeight() / 2));
             return null;
         });
         tap(tile);
@@ -64,6 +65,15 @@
             throw new AssertionError("the account tab opened " + next.getComponent());
         }
         return open(next, type);
+    }
+
+    /**
+     * The shown list under the root that can still scroll down. Lists of hidden tabs, lists that
+     * scroll sideways inside a row and lists already at their end are passed over, as scrolling
+     * them brings no new rows into sight.
+     */
+    private static RecyclerView scrollableList(View root) {
+        return (RecyclerView) find(root, v -> v instanceof RecyclerView && v.isShown() && v.canScrollVertically(1));
     }
 
     /** An address of the user in London, saved through the stand-in. */
